In the small-picture news rows, the picture box stays on screen even when an item has no image URL. Glide is simply handed the empty or missing value, so the row shows a blank picture area and the title and summary lose space for nothing. The row should drop the picture entirely when there is nothing to show. Screens that want a text-only list, for example to save data, should also be able to switch pictures off per row. Today they have no way to do that short of using a different layout.

Right now setData copies title, summary, issue time and view count into their views. It then always runs Glide.with(ivImg.getContext()).load(data.img).into(ivImg), whatever data.img holds. Nothing looks at whether there is a picture to load. The ImageView keeps whatever visibility the item_user_news_small layout gives it, which is probably visible, so every row reserves the picture area.

The cause is that the holder treats the picture as always present. For a null or blank data.img, Glide clears the target and the request fails, which leaves an empty box in the row. A holder that is reused also never gets a chance to adapt its layout to the item it now shows. The decision about showing the picture belongs to this holder, because binding that picture is its own job.

I want one small private method that decides about the picture and binds it, called from setData in place of the bare Glide line. It hides ivImg with View.GONE when the URL is null or only whitespace, or when pictures are turned off for the row. Otherwise it sets the view back to View.VISIBLE and starts the same Glide load as today. Setting visibility on both branches matters because holders are recycled. A row that hid its picture for one item must show it again for the next item that has one.

For the option, a plain boolean field showImage on the holder defaults to true, with a public setShowImage(boolean) setter. The default keeps every current caller unchanged. The adapter builds this holder with new UserNewsSmallPicViewHolder(parent), and that still compiles and still behaves as before for items that have an image. The setter only records the choice, and the next setData applies it. I document that, because calling it after binding does not redraw the row by itself.

One alternative is a Glide placeholder or error drawable, so the box at least shows something. That keeps the wasted space, which is the actual complaint, and the builder methods differ between Glide versions, so I would rather not depend on them. Another alternative is a constructor flag, but that would change how the adapter has to construct the holder. A setter leaves the constructor exactly as it is.

When hiding, I also call ivImg.setImageDrawable(null). That way a recycled view does not keep the bitmap of an earlier item while it sits hidden, and it does not flash that bitmap if it is made visible again before a new load lands. A load started for an earlier item might still finish and put its image into the hidden view. It stays invisible there, and the next visible bind starts a fresh Glide request that replaces it, as the header comment already notes. I update that header comment so it describes when the picture is hidden.

Edge cases follow from the check. A whitespace-only string such as "  " counts as missing because I trim before testing the length. A real URL with surrounding spaces is passed to Glide untouched, as today. I pass data.img to the method as a String, which matches how it is used as a URL; that type is probably what UserNewsBean declares and should be confirmed when compiling. Whether the text column widens nicely once the picture is GONE depends on the layout's weights, which probably already allow it but still has to be checked on a device.

For example, take an item with img = "". Today Glide is asked to load "" into ivImg, and the row shows an empty picture area beside the text. With the new lines, bindImage sees a blank string, clears the drawable, and sets ivImg to GONE. Now take an item with img = "https://example.invalid/a.jpg" bound into that same recycled holder. Today it loads as usual. With the new lines, ivImg is first set back to VISIBLE, and the identical Glide call runs. If setShowImage(false) has been called, the second item also gets a GONE picture and no request is made.

A test on the holder should pin down four things. A null image, an empty image and a whitespace-only image each give ivImg visibility GONE. A non-blank URL gives VISIBLE. A holder bound first to a blank item and then to a real one ends up VISIBLE. After setShowImage(false), a real URL still yields GONE, and setShowImage(true) followed by setData restores VISIBLE. The other text fields must still receive their values in every case.

@@ -3,10 +3,12 @@
  * picture. Like the other news holders, it does all view lookups and styling once in the
  * constructor. setData then fills the title, summary, issue time and view count and asks Glide to
  * load data.img into ivImg. When a holder is reused for another item, that load replaces the one
- * started for the earlier item.
+ * started for the earlier item. If data.img is missing or blank, or pictures are switched off with
+ * setShowImage(false), ivImg is hidden instead so the text can use the whole row.
  */
 package com.dralarel.doctor.units.user_news.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
     TextView tvViewCount;
     LinearLayout llContainer;
     ImageView ivImg;
+    // Whether this row may show its picture at all; true keeps the usual look.
+    boolean showImage = true;
 
     public UserNewsSmallPicViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_user_news_small);
@@ -67,8 +71,28 @@
         tvSummary.setText(data.summary);
         tvTime.setText(data.issue_time);
         tvViewCount.setText(data.view_counts);
+        bindImage(data.img);
+    }
+
+    /**
+     * Turns pictures on or off for this row, for example for a text-only list. The choice is
+     * applied the next time setData runs.
+     */
+    public void setShowImage(boolean showImage) {
+        this.showImage = showImage;
+    }
+
+    private void bindImage(String img) {
+        if (!showImage || img == null || img.trim().length() == 0) {
+            // Drop any picture left from an earlier item so a reused row never shows it again.
+            ivImg.setImageDrawable(null);
+            ivImg.setVisibility(View.GONE);
+            return;
+        }
+        // Reused holders may have hidden the picture for an earlier item, so show it again.
+        ivImg.setVisibility(View.VISIBLE);
         // The image context is taken from ivImg itself, which ties the request to whatever context
         // inflated the row.
-        Glide.with(ivImg.getContext()).load(data.img).into(ivImg);
+        Glide.with(ivImg.getContext()).load(img).into(ivImg);
     }
 }
